The settings screen has no way to go back to the starting configuration. A player who changes the timer, the number of hearts, the timer shape and the animation switch has to restore each one by hand and remember what the defaults were. Some states can't be fixed from the screen at all: a stored value the screen doesn't recognise leaves a group with nothing checked.

Please add a single action in the screen's options menu that restores every game setting to its default, saves it at once and confirms it with a short message. The player's pseudo should stay untouched.

Every radio group setting on this screen follows the same pattern. A restore method reads the default SharedPreferences with a fallback, and a save method turns the checked radio button into a value and writes it through savePreferences. The fallbacks are the only record of the defaults. restoreSeconds and restoreHearts fall back to 10, restoreShape falls back to "Cercle", which checks circleRadio, and restoreToggle falls back to toggleOn, which starts true. Once a value is stored, the fallback never applies again. The only way back is to tap each option by hand, and the player has to know which option was the default.

There is also a stuck state. When "Seconde_Minuteur" or "Nombre_coeur" holds something other than 5, 10, 15 or 20, the switch in the restore method matches no case and the group opens with nothing checked. The screen offers no visible hint of what to pick. A single reset gives the player a way out of that too.

I want the reset as one method next to the save methods. It checks the default option in each group, calls the matching save method, sets the toggle, and stores both animation flags. It reuses saveSeconds, saveHearts and saveShape rather than writing the keys directly. That way the keys "Seconde_Minuteur", "Nombre_coeur" and "Shape_Minuteur" and the stored shape text stay defined in one place. The shape is still stored as the text of R.string.shape_minuteur_Circle, so restoreShape keeps reading it the same way and the stored format does not change.

Relying on the group listeners alone is not enough. A group listener fires only when the checked button changes. If secondsRadio10 is already checked, setChecked(true) does nothing and no listener runs. Today that is harmless, because the stored value already matches. Calling the save method explicitly makes the reset correct whatever state it starts from. In the case where the listener does fire, the same value is written twice, which costs nothing.

The toggle needs separate handling. Its listener is a click listener, and setChecked does not trigger it, so the reset must set animationEnabled and toggleOn to true and write "Animation" and "Toggle" itself. It uses the same two saveBoolean calls the click listener uses. I set the flags from the boolean, not by reading the button text the way the click listener compares against "OFF". That way the reset does not depend on the toggle's label.

For the entry point, I considered a button in the layout, but that means a new view id in a resource I am not touching. An options menu item built in code needs nothing from the resources. I add it in onCreateOptionsMenu with Menu.add under a private id and a French literal title, in the same spirit as the literal "Animation " already in the toast. onOptionsItemSelected handles that id and passes every other item to super, so anything BaseGameActivity or the platform puts in the menu keeps working. Whether the menu shows as an overflow entry or through the menu key probably depends on the theme. Nothing else on the screen changes. The imports gain Menu and MenuItem, and the reset ends with a short confirmation toast.

The pseudo stays out of the reset on purpose. PseudoCheck owns the checking and storing of names, and the player's name is not a game setting. Resetting it to "You" would silently erase it. restorePseudo and the pseudo button are therefore left alone.

Two comments become false and need mending. The note on toggleOn says both flags are set together by the toggle's click listener; the reset now sets them too. The remark before the toggle's click listener says only a user tap saves the animation setting; the reset entry now saves it as well. Restoring still saves nothing for the toggle, so that part of the remark stays.

Two examples show the effect. Suppose "Seconde_Minuteur" holds 7, "Nombre_coeur" holds 20 and "Toggle" holds false. Today the seconds group opens with getCheckedRadioButtonId returning -1, heartRadio20 is checked and the toggle is off, and nothing on the screen brings back the defaults. After the reset, secondsRadio10 and heartRadio10 are checked and 10 is stored under both keys. circleRadio is checked and the circle text is stored. The toggle is on, with true under "Animation" and "Toggle". Second example: with everything already at its defaults, the reset changes no checked state and rewrites the same values, so reopening the screen looks identical.

A test should pin the stuck case. Store 7 for seconds, open the screen, confirm -1 as the existing checks already do, select the reset item, and assert that radio_seconds_option_10 is checked and that a reopened screen restores it. A second test should turn the animation off, reset, and assert that a reopened screen has toggle_animation checked. It should also confirm that a pseudo typed and saved before the reset is still stored afterwards. The existing cases that expect -1 on open never select the reset, so they are unaffected.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,9 +34,17 @@
 	SavePreferences savePreferences;
 	/**
 	 * toggleOn starts true, so a missing "Toggle" key restores the toggle as on; both flags are
-	 * then set together by the toggle's click listener.
+	 * then set together by the toggle's click listener or by resetDefaults.
 	 */
 	boolean animationEnabled = false, toggleOn = true;
+	
+	/**
+	 * Id, title and confirmation of the options menu entry that puts every setting back to its
+	 * default.
+	 */
+	private static final int MENU_RESET = 1;
+	private static final String RESET_LABEL = "Réglages par défaut";
+	private static final String RESET_DONE = "Réglages réinitialisés";
 	
 	/**
 	 * These ids and values act only as scratch space for the save methods; each save reads the
@@ -212,6 +222,27 @@
 				savePreferences.saveString("Shape_Minuteur", shapeValue);
 				break;
 		}
+	}
+	
+	//Remettre chaque réglage à sa valeur par défaut
+	final void resetDefaults()
+	{
+		// Same defaults as the restore methods: 10 seconds, 10 hearts, the circle shape and the
+		// animation on. An option that is already checked fires no group listener, so each value
+		// is saved explicitly. The pseudo is left as it is.
+		secondsRadio10.setChecked(true);
+		saveSeconds();
+		heartRadio10.setChecked(true);
+		saveHearts();
+		circleRadio.setChecked(true);
+		saveShape();
+		// setChecked does not fire the toggle's click listener, so both flags are saved here.
+		animationEnabled = true;
+		toggleOn = true;
+		animationToggle.setChecked(true);
+		savePreferences.saveBoolean("Animation", animationEnabled);
+		savePreferences.saveBoolean("Toggle", toggleOn);
+		Toast.makeText(getApplicationContext(), RESET_DONE, Toast.LENGTH_SHORT).show();
 	}
 	
 	//***************************
@@ -251,6 +282,22 @@
 		findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
 		findViewById(R.id.sign_out_button).setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_LABEL);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -336,7 +383,8 @@
 		restoreHearts();
 		
 		// This is a click listener rather than a check listener and is registered after
-		// restoreToggle, so only a user tap saves the animation setting.
+		// restoreToggle, so restoring saves nothing; only a user tap or resetDefaults saves the
+		// animation setting.
 		animationToggle.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
